Paging in the picked user lists goes wrong whenever requests overlap or fail. Today a pull down resets the page cursor before its answer arrives. A pull up whose answer comes back after a refresh has started can append an old page to the fresh list or move the cursor below 1. A refresh that fails leaves later pull ups asking for pages that are already shown. An empty page never stops further pull ups. The list should show each page once, ignore answers that a newer refresh has replaced, and stop offering "load more" once the data runs out.

Both pull directions share one mutable cursor, `pageIndex`, and both change it before their request goes out. `onPullDownToRefresh` sets it to 1, then asks `UserFilterModel` for page 1. `onPullUpToRefresh` increments it, then asks for the new value. On an empty or failed page, `noMoreData` decrements it. This works only while a single request is in flight and every request succeeds. The list breaks in a few ordinary situations.

The first is a failed reload. Suppose pages 1 to 3 are on screen, so `pageIndex` is 3 and the list is in BOTH mode. The user pulls down, the cursor drops to 1, and the request fails. The failure branch leaves the mode alone because it is not DISABLED, so the three pages stay visible and paging stays on. The next pull up asks for page 2 and appends it below page 3. The user sees duplicate rows, and the cursor no longer matches the adapter.

The second is overlap. `PickedFragment` calls `onRefresh` on the first tab after filters change, and that can happen while a pull up is pending. Say page 3 is in flight when the refresh starts. If page 1 returns first, `replaceAll` rebuilds the list from page 1. The late page-3 answer then `addAll`s onto it and calls `onRefreshComplete` on a header that now belongs to nothing. The adapter holds pages 1 and 3, and the cursor says 1, so the next pull up fetches page 2 and gives the order 1, 3, 2. If the pending pull up fails instead of succeeding, `noMoreData` takes the fresh cursor from 1 to 0, and the next pull up requests page 1 again. A second refresh that overlaps the first has a similar problem: whichever page-1 answer arrives last wins, even if it belongs to the older filter state.

The third is the end of the data. An empty page calls `noMoreData`, which shows a toast and steps the cursor back. The list stays in BOTH mode, so every further pull up repeats the same empty request and the same toast. An empty first page also switches the list to BOTH, because the success branch always forces BOTH. So a list with no rows invites the user to load more.

All of this has one cause: the cursor records pages that were requested, not pages that were loaded. The decrement in `noMoreData` tries to repair that afterwards, but it cannot see whether a pull down has reset the cursor in the meantime. Adding more guards around the increments would not help. I would rather change what `pageIndex` means. It becomes the last page that actually arrived with rows, and 0 means none has. A pull up computes `requestedPage = pageIndex + 1` as a local, captures it in the callback, and writes it back only when that page brings rows. A pull down asks for page 1 literally, sets `pageIndex` to 1 on a non-empty success and to 0 on an empty one, and leaves it alone on failure, since the old rows are still shown. `noMoreData` keeps its toast and its check for a null activity, but it no longer touches the cursor. A failed pull up therefore needs no repair: the cursor never moved, and the next pull up asks for the same page. The toast text stays the same as before.

For overlap I use a generation counter instead of trying to cancel retrofit calls. The callback style used here returns no handle that the fragment keeps, so cancelling is not available. Each pull down increments `generation`, and each pull up captures the current value. Every callback first checks `isStale`, which is true when its generation differs from the current one or when the views are gone. A stale answer returns at once. It does not call `onRefreshComplete` either, because the newer pull down now owns the refreshing header and closing it early would hide a load still in progress. I also considered blocking pull up while a refresh runs. That would not cover `onRefresh`, which starts a pull down whenever the other fragment asks, so the callback itself has to decide.

For the end of the list, a `hasReachedEnd` flag is set when a pull up returns an empty page, or when the first page is empty. A pull down with rows clears it. The mode decision moves into one helper, `updatePullMode`: BOTH when `pageIndex > 0` and the end has not been reached, PULL_FROM_START otherwise, and `setMode` is called only when the mode actually changes. The helper reads the fragment's own state rather than `adapter.getCount()`, so it does not depend on when the adapter updates its count. The pull-down failure branch uses the same helper. A first-load failure still ends up in PULL_FROM_START, as it does now, because `pageIndex` is 0. A failed reload of a list that was paging returns it to BOTH. That includes a reload started by `onRefresh`, which sets PULL_FROM_START before `setRefreshing`. Today such a failure leaves paging off until a later reload succeeds.

The views can also go away while a request is pending: the fragment lives in a pager, and its view may be destroyed while the instance survives. I add `onDestroyView`, which sets `isPrepared` back to false, bumps the generation and clears the paging state. `isStale` already checks `isPrepared`, so late answers skip views that no longer belong to a live layout. The next `onCreateView` builds an empty adapter with the list DISABLED, and `lazyLoad` starts again from page 1, so `pageIndex` 0 and `hasReachedEnd` false match that state. `lazyLoad` itself stays as it is: it still waits for `isPrepared` and visibility, and it still loads only when the adapter is empty.

Several comments describe the old scheme and have to be rewritten: the class header, which talks about a shared cursor that `noMoreData` steps back; the field doc of `pageIndex`, which says "last page requested"; the `onCreateView` note that a success always means BOTH; the pull-down failure note about "only a disabled list"; the pull-up comments about the index rising first; and the `onRefresh` javadoc, which says success always restores BOTH.

Here is the failed reload again under the new rules. With pages 1 to 3 loaded, `pageIndex` is 3. A pull down starts generation 2 and fails. `pageIndex` stays 3, the list returns to BOTH, and the next pull up asks for page 4. Under the present lines the same sequence asks for page 2. For overlap: page 3 is pending in generation 1 and `onRefresh` starts generation 2. Page 1 arrives, `pageIndex` becomes 1, and page 3 is then dropped as stale. The adapter shows page 1 alone, and the next pull up asks for page 2.

For an empty tail with pages 1 and 2 loaded: page 3 comes back empty, so `hasReachedEnd` becomes true, the mode drops to PULL_FROM_START, and the toast appears once. A pull down that returns rows restores BOTH. For an empty first page, the list shows `emptyView`, `pageIndex` is 0, and only pulling down is offered.

A test should cover four things with a fake `UserFilterModel` that holds callbacks and resolves them in any order. First, a page-3 answer resolved after a newer page-1 answer neither changes the adapter nor calls `onRefreshComplete`. Second, after a failed pull down the next pull up requests `pageIndex + 1` of the pages still shown. Third, a failed pull up requests the same page again on retry. Fourth, an empty page leaves the list in PULL_FROM_START until a pull down with rows succeeds.

@@ -2,9 +2,11 @@
  * Shows one pageable user list, whose filter ("hot" or "recent") comes from its argument. The
  * first load waits in lazyLoad until the views exist and the fragment is visible. It then runs
  * onPullDownToRefresh, which fetches page 1 through UserFilterModel and replaces the adapter's
- * rows. Pulling up fetches the next page and appends it. pageIndex is the cursor shared by both
- * pulls, and noMoreData steps it back when a page brings nothing. Clicking a user opens that
- * user's space.
+ * rows. Pulling up fetches the page after pageIndex and appends it. pageIndex names the last page
+ * that arrived with rows and moves only when such a page arrives. Every pull down starts a new
+ * generation, and answers from an older generation are dropped, so overlapping pulls cannot mix
+ * pages. An empty page ends the list: pulling up stays off until the next pull down. Clicking a
+ * user opens that user's space.
  */
 package com.jalderio.jalderio.ui.picked;
 
@@ -62,9 +64,20 @@
     TextView emptyView;
 
     /**
-     * The last page requested, counted from 1.
-     */
-    int pageIndex = 1;
+     * The last page that arrived with rows, counted from 1. Zero while the list shows no rows.
+     */
+    int pageIndex = 0;
+
+    /**
+     * Identifies the newest pull down. Every answer checks the generation it was requested in and
+     * is dropped once a newer pull down has started or the views are gone.
+     */
+    private int generation;
+
+    /**
+     * Set when a page comes back empty. Pulling up stays off until a pull down brings rows again.
+     */
+    private boolean hasReachedEnd;
 
     UserListAdapter adapter;
     UserFilterModel userFilterModel;
@@ -151,8 +164,8 @@
         adapter = new UserListAdapter(getActivity(), null);
         userListView.setAdapter(adapter);
         userListView.setOnRefreshListener(this);
-        // Pulling is off until the first load ends: a success switches the list to BOTH, a failure
-        // to PULL_FROM_START.
+        // Pulling is off until the first load ends: a first page with rows switches the list to
+        // BOTH, an empty first page or a failure to PULL_FROM_START.
         userListView.setMode(PullToRefreshBase.Mode.DISABLED);
         userListView.setOnPullEventListener(pullEventListener);
         // Image loading pauses while the list is dragged but not while it flings.
@@ -180,6 +193,19 @@
         adapter.setDelegate(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views go away here while the fragment itself may stay in its pager. A new
+        // generation drops answers that are still on their way, and the cleared paging state
+        // matches the empty adapter that the next onCreateView builds.
+        isPrepared = false;
+        generation++;
+        pageIndex = 0;
+        hasReachedEnd = false;
+    }
+
     private String getFlag() {
         // For the recent tab this yields "PickedListFragment_recent".
         return String.format("%s_%s",
@@ -188,26 +214,37 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        // A pull down always restarts from page 1, which discards any appended pages.
-        pageIndex = 1;
-        userFilterModel.getAll(filter, pageIndex, new Callback<UserEntity.UserList>() {
+        // A pull down always restarts from page 1, which discards any appended pages once the
+        // answer arrives. Starting a new generation drops every answer still on its way, so a
+        // pull up that is pending now can no longer append to the fresh first page.
+        final int requestGeneration = ++generation;
+        userFilterModel.getAll(filter, 1, new Callback<UserEntity.UserList>() {
             @Override
             public void success(final UserEntity.UserList userList, Response response) {
+                if (isStale(requestGeneration)) {
+                    LogUtils.LOGD(TAG, filter + " dropped a stale first page");
+                    return;
+                }
                 spinnerView.setVisibility(View.GONE);
                 userListView.setVisibility(View.VISIBLE);
                 List<UserInfo> users = userList.getData();
                 if (users.size() > 0) {
                     adapter.replaceAll(userList.getData());
+                    // Page 1 is now the last loaded page and the list may page again, even if an
+                    // earlier pull up had reached the end.
+                    pageIndex = 1;
+                    hasReachedEnd = false;
                 } else {
                     // An empty first page clears the old rows and lets the list show emptyView.
+                    // There is nothing to page through, so pulling up stays off.
                     adapter.replaceAll(new ArrayList<UserInfo>());
                     userListView.setEmptyView(emptyView);
-                }
-                // After the first successful load the list accepts pulls from both ends, which
-                // enables paging.
-                if (refreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
-                    refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                    pageIndex = 0;
+                    hasReachedEnd = true;
+                }
+                // A first page with rows lets the list accept pulls from both ends, which enables
+                // paging; an empty one allows pulling down only.
+                updatePullMode();
 
                 userListView.onRefreshComplete();
 
@@ -221,13 +258,15 @@
             public void failure(RetrofitError error) {
                 // A failure hides the spinner and lets the user pull down to try again.
                 LogUtils.LOGD(TAG, "retrofit error: " + error.getMessage());
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 spinnerView.setVisibility(View.GONE);
                 userListView.setVisibility(View.VISIBLE);
-                // Only a disabled list changes mode here, so a list that already reached BOTH
-                // keeps paging after a failed reload.
-                if (refreshView.getMode() == PullToRefreshBase.Mode.DISABLED) {
-                    refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // The old rows stay, and so does pageIndex, which still names their last page. A
+                // list that was paging before the reload (also one that onRefresh set to
+                // PULL_FROM_START) pages on from there; a list without rows allows pulling down only.
+                updatePullMode();
                 userListView.onRefreshComplete();
             }
         });
@@ -235,16 +274,26 @@
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-        // The index rises before the request. With pages 1 and 2 loaded, a pull up asks for page
-        // 3.
-        pageIndex++;
-        userFilterModel.getAll(filter, pageIndex, new Callback<UserEntity.UserList>() {
+        // The next page follows the last loaded one, and pageIndex moves only once that page has
+        // arrived with rows. With pages 1 and 2 loaded, a pull up asks for page 3.
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex + 1;
+        userFilterModel.getAll(filter, requestedPage, new Callback<UserEntity.UserList>() {
             @Override
             public void success(UserEntity.UserList userList, Response response) {
+                // A pull down that started meanwhile owns the list and its header now.
+                if (isStale(requestGeneration)) {
+                    LogUtils.LOGD(TAG, filter + " dropped a stale page " + requestedPage);
+                    return;
+                }
                 List<UserInfo> userInfos = userList.getData();
                 if (userInfos.size() > 0) {
                     adapter.addAll(userInfos);
+                    pageIndex = requestedPage;
                 } else {
+                    // The end of the list: pulling up stays off until the next pull down.
+                    hasReachedEnd = true;
+                    updatePullMode();
                     noMoreData();
                 }
 
@@ -255,8 +304,11 @@
             public void failure(RetrofitError error) {
                 LogUtils.LOGD(TAG, "retrofit error: " + error.getMessage());
 
-                // A failed page is handled like an empty one: the index is stepped back and a
-                // toast is shown.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // A failed page shows the same toast as an empty one, but it does not end the
+                // list: pageIndex never moved, so the next pull up asks for the same page again.
                 noMoreData();
 
                 userListView.onRefreshComplete();
@@ -264,11 +316,10 @@
         });
     }
 
+    /**
+     * Tells the user that pulling up brought no new rows. It leaves pageIndex alone.
+     */
     private void noMoreData() {
-        // A page 3 that returned nothing sets pageIndex back to 2, so the next pull up asks for
-        // page 3 again.
-        pageIndex--;
-
         Context context = getActivity();
         // An answer that comes after the fragment has left its activity shows nothing.
         if (context == null) {
@@ -279,9 +330,30 @@
     }
 
     /**
+     * True when an answer belongs to an older generation or arrives after the views are gone.
+     * Such an answer must not touch the adapter, the cursor or the refreshing header.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation || !isPrepared;
+    }
+
+    /**
+     * Lets the list page only while it shows rows and the last page was not empty. Pulling down
+     * stays possible in every case.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = pageIndex > 0 && !hasReachedEnd
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (userListView.getMode() != mode) {
+            userListView.setMode(mode);
+        }
+    }
+
+    /**
      * Called after filters change. Start-only mode plus setRefreshing shows the header, and
-     * onPullDownToRefresh reloads page 1 and restores BOTH on success (the library's setRefreshing
-     * calls no refresh listener).
+     * onPullDownToRefresh reloads page 1 (the library's setRefreshing calls no refresh listener).
+     * When the answer arrives, or fails, the list returns to BOTH if it has rows to page through.
      */
     public void onRefresh() {
         userListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
